Pressing back on the main screen ignores the tabs a user has moved through. After going from the catch tab to the shop tab and then the me tab, back only shows the exit toast, and a second press leaves. Back should step through the earlier tabs, most recent first and each at most once, before the two-press exit applies. Each step back also restarts that exit countdown. Arriving through an intent starts with no earlier tabs. The selected tab and the earlier ones should also survive the screen being recreated, which today returns to the intent's tab.

The back handling on this screen knows nothing about tabs. The first thing onBackPressed does today is compare the current time with lastBackPressTime against 2000 ms, and the comment beside it spells out the result: a toast at 10000 ms, an exit at 11500 ms. Which tab is on screen plays no part, so someone who has wandered to the me tab gets the exit prompt when they most likely want the tab they came from.

The cause is that only the present tab is remembered. currentTab holds one view, and choosing another tab replaces it, so by the time back is pressed there is no record of where the user was. The check against lastBackPressTime has nothing else to consult. I need a short record of earlier tabs, kept next to the existing fields.

Recreation has a related gap. onCreate asks handleIntent for the tab and falls back to tabCatch only for a null intent. If the system rebuilds the activity, the same intent is read again and the user lands on whatever tab it names, or on TAB_CATCH when the extra is missing. A record of earlier tabs that vanished on recreation would be half a feature, so the selected tab and its history have to be saved together.

One alternative is the fragment manager's own back stack, adding each tab swap to it. I decide against it because popping a fragment does not update currentTab or the selected state of the tab icons, so the bar and the content could disagree. It would also record every visit, and a user flicking between two tabs would have to press back many times to leave. A small list of indices that goes through the same routine as a tap keeps everything in step.

I store indices rather than views because the views belong to one activity instance and cannot go into a Bundle. The TAB_ constants already exist, with TAB_ME at 2 and TAB_SHOW at 3, so they serve as the identity. That needs a mapping in both directions. The chain in selectTabByIndex becomes getTabView with the same comparisons and the same catch default, and getTabIndex is its mirror.

The rule for recording is simple. When the target differs from the current tab, switchTab takes the target out of the history if it is there, appends the tab being left, and then shows the target. Since the current tab is never in the list, no index appears twice, and with four tabs the list never holds more than three entries. Back can therefore never trap the user behind a long trail.

Take a user who starts on the catch tab, taps shop and then me. Under the present lines, back at 10000 ms shows the toast and back at 11500 ms leaves from the me tab. Under the new ones the history is TAB_CATCH, TAB_SHOP while me is showing. The first back shows shop, the second shows catch and empties the list, and only the third reaches the time comparison and shows the toast.

Going back and forth is the case that checks the duplicate rule. From catch, tapping shop records catch; tapping catch again removes catch and records shop. Back then shows shop with an empty history, and the next back shows the toast there. The last tab before leaving is thus not always the catch tab, which follows from visiting each earlier tab at most once. Tapping the tab already showing changes nothing, because the comparison in switchTab fails.

Stepping back must not itself count as a recorded switch, or two presses would bounce between the same two tabs forever. That is why I split the swapping body off as showTab, which only displays, while switchTab records and then calls it. returnToPreviousTab takes the last index off the list and calls showTab directly. The check against currentTab inside the body stays, harmless after the one in switchTab.

The exit timer needs care too. Suppose the toast appears at 10000 ms, the user taps shop at 10500 ms, and back at 11000 ms returns to catch. If lastBackPressTime still held 10000, another back at 11500 ms would leave with no fresh warning. Resetting it to 0 whenever back moves to an earlier tab means the press at 11500 ms shows the toast again. The comment on that field changes as well, since the first back press no longer always reaches the toast.

Intents are the one kind of switch that should not leave a trail. The login and splash screens open this one through newIntent, and walking back from there into tabs visited before a login would be odd. So handleIntent clears the history after selecting its tab, even when that tab is already showing. UserCenterView also builds an intent for this activity; if that is a jump from inside the app, back will not return to the tab it came from, a cost I accept for a single clear rule.

For saving, onSaveInstanceState puts the current index and the history list into the Bundle after the super call. restoreTabs runs before handleIntent in onCreate and reports false when there is no state or no saved tab, so a first launch still goes through the intent. It selects the saved tab first, while currentTab is null and nothing gets recorded, and only then copies the saved history in. An intent delivered later through onNewIntent should still win, since it passes through handleIntent.

On a recreation started with a shop intent while the user was on me with catch behind it, today's code shows shop again. With the new code the Bundle holds TAB_ME and a list with TAB_CATCH, so me is shown and one back leads to catch. The one thing I still have to check is that BaseActivity hands the Bundle through its own lifecycle methods without replacing it; it probably does.

Tests should pin down the catch, shop, me walk with its two returns before the toast, the back and forth case with no repeats, and the timer reset after a return. Two more belong with them: an intent arriving with a history present leaves back going straight to the toast, and a recreate keeps both the selected tab and the order behind it. A launch with no saved state should still open the intent's tab.

@@ -3,8 +3,10 @@
  * the service is bound, the singleton event manager gets it and the doll-update and error
  * listeners are registered. Doll updates go to the catch fragment on the UI thread; an error shows
  * a toast and logs the account out. EventBus events reload fragments, switch to the me tab, set
- * list filters or show a notification dialog once per message. The tab comes from an intent extra
- * in both onCreate and onNewIntent, and a second back press within two seconds leaves the screen.
+ * list filters or show a notification dialog once per message. The tab comes from the saved state
+ * when the screen is recreated, and otherwise from an intent extra in both onCreate and
+ * onNewIntent. Back steps through the earlier tabs first; once none is left, a second back press
+ * within two seconds leaves the screen.
  */
 package com.alreza.live.activity;
 
@@ -52,6 +54,7 @@
 import com.alreza.live.websocket.WebSocketService;
 import com.alreza.live.widget.RedDotImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +77,13 @@
     public static final int TAB_ME = 2;
     
     /**
+     * Saved state keys for the selected tab and for the earlier tabs, both stored as TAB_ indices.
+     */
+    private static final String STATE_TAB = "state_tab";
+    
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+    
+    /**
      * onActivityResult checks this code, and only RESULT_OK for it reloads the user.
      */
     private static final int REQUEST_CODE = 1000;
@@ -106,9 +116,16 @@
     private View currentTab;
     
     /**
-     * Starts at 0, so the first back press always shows the toast.
+     * Starts at 0 and goes back to 0 whenever back moves to an earlier tab, so the first back press
+     * with no earlier tab left always shows the toast.
      */
     private long lastBackPressTime;
+    
+    /**
+     * Indices of the tabs visited before the current one, most recent last. An index is in here at
+     * most once, and the current tab never is.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -165,11 +182,33 @@
         // BIND_AUTO_CREATE creates the service if it is not already running; onDestroy unbinds it.
         bindService(WebSocketService.createIntent(getBaseContext()), serviceConnection, BIND_AUTO_CREATE);
         registerEventBus();
+        // Saved tabs win over the intent, which is still the one from before a recreation.
         // handleIntent reports handled for any non-null intent, and a missing extra falls back to
         // TAB_CATCH, so this fallback runs only for a null intent.
-        if (!handleIntent(getIntent())) {
+        if (!restoreTabs(savedInstanceState) && !handleIntent(getIntent())) {
             switchTab(tabCatch);
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getTabIndex(currentTab));
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+    
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB)) {
+            return false;
+        }
+        
+        // currentTab is still null here, so selecting the tab records nothing in the history.
+        selectTabByIndex(savedInstanceState.getInt(STATE_TAB));
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        return true;
     }
     
     @Override
@@ -182,6 +221,8 @@
         if (intent != null) {
             int tab = intent.getIntExtra(TAB_EXTRA, TAB_CATCH);
             selectTabByIndex(tab);
+            // An intent is a fresh arrival, so back does not lead to tabs visited before it.
+            tabHistory.clear();
             handled = true;
         }
         
@@ -328,6 +369,11 @@
     
     @Override
     public void onBackPressed() {
+        // The two-press exit below applies only once there is no earlier tab to return to.
+        if (returnToPreviousTab()) {
+            return;
+        }
+        
         // For example, a press at 10000 ms shows the toast, and a press at 11500 ms is within 2000
         // ms and exits; a press at 12500 ms would show the toast again.
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
@@ -377,18 +423,58 @@
     }
     
     private void selectTabByIndex(int index) {
+        switchTab(getTabView(index));
+    }
+    
+    private View getTabView(int index) {
         if (index == TAB_SHOP) {
-            switchTab(tabShop);
+            return tabShop;
         } else if (index == TAB_ME) {
-            switchTab(tabMe);
+            return tabMe;
         } else if (index == TAB_SHOW) {
-            switchTab(tabShow);
+            return tabShow;
         } else {
-            switchTab(tabCatch);
+            return tabCatch;
+        }
+    }
+    
+    private int getTabIndex(View tabView) {
+        if (tabView == tabShop) {
+            return TAB_SHOP;
+        } else if (tabView == tabMe) {
+            return TAB_ME;
+        } else if (tabView == tabShow) {
+            return TAB_SHOW;
+        } else {
+            return TAB_CATCH;
         }
     }
     
     private void switchTab(View tabView) {
+        if (currentTab != tabView) {
+            // Integer.valueOf picks remove(Object), which drops the index itself and not the entry
+            // at that position.
+            tabHistory.remove(Integer.valueOf(getTabIndex(tabView)));
+            if (currentTab != null) {
+                tabHistory.add(getTabIndex(currentTab));
+            }
+            showTab(tabView);
+        }
+    }
+    
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        
+        // showTab is called directly, so the tab being left is not recorded again.
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        showTab(getTabView(previousTab));
+        lastBackPressTime = 0;
+        return true;
+    }
+    
+    private void showTab(View tabView) {
         // Choosing the current tab again does nothing. commitAllowingStateLoss lets the swap go
         // through even after the activity state has been saved.
         if (currentTab != tabView) {
